The cricket result list shows running runs and wickets that depend on the order in which rows are bound. If a later over is bound before the ones above it, its totals leave those overs out. If the first over is removed from the list, the new first row keeps its old running wicket count. Rows should show correct totals whatever the bind order, and again after the list changes and the adapter is notified or reattached. It is fine for every over in the list to receive its totals at the first bind. Other row types stay as they are.

For cricket rows, `onBindViewHolder` does two jobs at once. It shows one `OverSummary`, and it also works out that over's running totals from the item at `position - 1`. The second job is only right if the previous item has already been through the same code, and a `RecyclerView` makes no such promise. A restored scroll position or a jump to a later row binds that row first.

Take three overs with 5, 7 and 3 runs and 1, 0 and 2 wickets. Bound from the top, they give running runs of 5, 12 and 15 and running wickets of 1, 1 and 3. If position 2 is bound first, `cumulativeRuns` of the over before it is probably still 0, so the row shows 3 runs, and 2 + 0 = 2 wickets. The right values are 15 and 3, and nothing corrects them until that row is bound again.

There is a second fault, and it appears even when rows are bound in order. At position 0 the code sets `cumulativeRuns` but leaves `wickets` untouched, on the assumption that the field still holds the over's own count. That assumption fails when an over that used to sit lower in the list becomes the first one.

With the same three overs, all bound once, the `wickets` fields hold 1, 1 and 3. If the first over is removed and the rows are bound again, the 7-run over is at position 0 and keeps a count of 1, although it took no wickets itself. The last over then gets 2 + 1 = 3, where 2 is correct. `baseWickets` already holds the right 0 for the new first over, but the position 0 branch never reads it.

Both faults have the same cause: a property of the whole list is computed one row at a time. I therefore want a single pass over the list, from the first over to the last, that runs before any row is shown. Binding then only asks whether the totals are up to date and hands over the finished `OverSummary`. With the example above, binding position 2 first gives 15 and 3, and after the first over is removed the two remaining overs get 7 and 0, then 10 and 2.

The smallest alternative is to walk from position 0 to the bound position on every bind. It needs no state, but it repeats the same additions for every row on every scroll. A pass in the constructor is not enough either, because the adapter keeps the caller's `ArrayList`, and the caller can fill or change that list after construction. A flag that says the totals are stale, with the pass run on the next bind, covers both situations at a low cost.

The flag needs a reliable signal. `RecyclerView.AdapterDataObserver` already receives every notification a caller sends, so one observer that sets the flag for changed, inserted, removed and moved items is sufficient. Notifications are delivered at once and binding happens in a later layout, so the flag is set before the affected rows are bound. I do not need to override the variant of `onItemRangeChanged` with a payload, since by default it forwards to the one without.

Registering that observer in the constructor looks simplest, but it would be a trap. `setHasStableIds` throws when the adapter already has observers, so a caller that turns on stable ids right after construction would suddenly crash. I register in `onAttachedToRecyclerView` instead, when the `RecyclerView` has registered its own observer anyway, and unregister on detach. One adapter can be attached to more than one `RecyclerView`, and registering the same observer twice also throws, so I count attachments and act only on the first attach and the last detach.

While the adapter is detached, a list change goes unnoticed even if the caller announces it. For that reason, attaching always marks the totals stale. Running the pass once more over unchanged data does no harm, provided that it starts from each over's own wicket count and not from the count it wrote last time.

That own count needs some care, because `wickets` serves as both input and output. The row probably reads the field through its binding, so I keep writing the running count there. Today the first-seen count in `baseWickets` is trusted for every position except 0, while at position 0 a count that the caller updates in place is shown as it is. If I simply used `baseWickets` everywhere, I would lose such an update to the first over. So I also remember the count the adapter last wrote. If the field still equals it, the stored own count applies; if it differs, the caller has set a new own count and I take that one.

This comparison has a limit. If a caller sets an own count that happens to equal the running count already in the field, the two cannot be told apart. At position 0 this does not matter, because the own and running counts are equal there. Lower down, the present code ignores such updates altogether, so the result is no worse than now. Handing the same overs to a second adapter remains a problem, as it is today, because that adapter sees running counts as own counts. Solving that would take a separate field on `OverSummary`, which is a change beyond this adapter.

Two effects are visible to callers. Every over in the list now receives its running totals at the first bind, not only those whose rows have been bound. An item of the wrong type in a cricket list also fails at the first bind instead of when its own row is reached. The class comment already requires items to match `viewType`, so I only reword it so that it no longer ties the casts to one method. Rows already on screen are not rebound by this work: a caller that changes an early over still has to notify the rows below it as well.

The pass and the observer apply only when `viewType` is 0. The bet slip screen passes 2 with its list of pana values, and the roulette detail screen uses the constructor that takes a context, so neither attaches the observer nor runs the pass. The constructor signatures stay as they are, so those calls need no change.

A test should use the three overs above and bind position 2 first, expecting 15 runs and 3 wickets. It should then bind all rows twice and expect the same totals, which shows that nothing is added twice. Next it should remove the first over, notify, and expect 7 and 0, then 10 and 2. One more case should raise the first over's wickets in place, notify, and expect every later count to rise by the same amount. The adapter has to be attached to a `RecyclerView` in the cases that notify, because the observer is only registered then. A last case should call `setHasStableIds(true)` before attaching and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of report rows, with the row kind fixed by the viewType given at construction
- * rather than per position. Type 0 binds OverSummary items to cricket result rows and writes
- * running totals into them. Type 1 binds ASRouletteDetailResponse items to roulette rows, and any
+ * rather than per position. Type 0 binds OverSummary items to cricket result rows, after writing
+ * running totals into the whole list in one pass; the pass is repeated once the list has changed.
+ * Type 1 binds ASRouletteDetailResponse items to roulette rows, and any
  * other type binds plain strings to a single-text row. onCreateViewHolder and onBindViewHolder
  * both switch on the same field, so each holder cast matches the binding that was created.
  */
@@ -22,8 +23,9 @@
 import java.util.Locale
 
 /**
- * A null item list shows no rows. Item types must match viewType, or the casts in onBindViewHolder
- * throw.
+ * A null item list shows no rows. Item types must match viewType, or the casts made while binding
+ * throw. After changing the list, callers must notify the adapter as usual; for type 0 this also
+ * brings the running totals up to date, and every row whose totals change has to be notified.
  */
 class ReportRowAdapter(
     private val items: ArrayList<*>?,
@@ -33,6 +35,38 @@
     // Each over's own wicket count, kept before the running count is written into it
     private val baseWickets = IdentityHashMap<OverSummary, Int>()
 
+    // The running wicket count last written into each over, to recognise counts set by the caller
+    private val writtenWickets = IdentityHashMap<OverSummary, Int>()
+
+    // True while the running totals may not match the content or order of the list
+    private var runningTotalsStale = true
+
+    // How many RecyclerViews use this adapter at the moment; only counted for type 0
+    private var attachedViews = 0
+
+    // Any kind of list change can alter or move an over, so each one makes the totals stale.
+    private val runningTotalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runningTotalsStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            runningTotalsStale = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runningTotalsStale = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            runningTotalsStale = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            runningTotalsStale = true
+        }
+    }
+
     /**
      * The context is not used; this constructor always selects type 1.
      */
@@ -59,6 +93,32 @@
             0 -> position.toLong()
             1 -> position.toLong()
             else -> position.toLong()
+        }
+    }
+
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds throws once
+     * an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType == 0) {
+            if (attachedViews == 0) {
+                registerAdapterDataObserver(runningTotalsObserver)
+            }
+            attachedViews++
+            // List changes made while detached were not observed.
+            runningTotalsStale = true
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (viewType == 0) {
+            attachedViews--
+            if (attachedViews == 0) {
+                unregisterAdapterDataObserver(runningTotalsObserver)
+            }
         }
     }
 
@@ -70,21 +130,10 @@
                 // list.
                 val overs = items!!
                 val over = overs[viewHolder.bindingAdapterPosition] as OverSummary
-                // Running totals carried over from the previous over
-                if (position == 0) {
-                    // The first over's running runs are its own, and its wickets field stays as
-                    // built.
-                    over.cumulativeRuns = over.runs
-                } else {
-                    // Runs 5, 7 and 3 give running runs of 5, 12 and 15. Wickets 1, 0 and 2 give
-                    // 1, 1 and 3 only if the previous position was bound first; otherwise its
-                    // fields may still hold 0 runs and its own wickets. baseWickets keeps the
-                    // first-seen count, so rebinding does not add twice.
-                    over.cumulativeRuns = over.runs + (overs[position - 1] as OverSummary).cumulativeRuns
-                    // This writes to the stored object, so the wickets field holds the running count
-                    // after binding.
-                    over.wickets = baseWickets.getOrPut(over) { over.wickets } +
-                        (overs[position - 1] as OverSummary).wickets
+                // All overs are totalled together, so the order in which rows are bound does not
+                // matter.
+                if (runningTotalsStale) {
+                    updateRunningTotals(overs)
                 }
                 // The row receives its adapter position together with the summary.
                 viewHolder.binding.setPosition(viewHolder.bindingAdapterPosition)
@@ -124,6 +173,43 @@
                 viewHolder.binding.panaText.setText(text)
             }
         }
+    }
+
+    /**
+     * Writes the running runs and wickets into every over, from first to last. Runs 5, 7 and 3 give
+     * 5, 12 and 15; wickets 1, 0 and 2 give 1, 1 and 3. Repeating the pass does not add twice.
+     */
+    private fun updateRunningTotals(overs: ArrayList<*>) {
+        var previous: OverSummary? = null
+        for (item in overs) {
+            val over = item as OverSummary
+            val wickets = ownWickets(over)
+            if (previous == null) {
+                over.cumulativeRuns = over.runs
+                over.wickets = wickets
+            } else {
+                over.cumulativeRuns = over.runs + previous.cumulativeRuns
+                // This writes to the stored object, so the wickets field holds the running count
+                // from here on.
+                over.wickets = wickets + previous.wickets
+            }
+            writtenWickets[over] = over.wickets
+            previous = over
+        }
+        runningTotalsStale = false
+    }
+
+    /**
+     * The wickets that fell in this over alone. A field that differs from the count last written
+     * here was set by the caller, so it is taken as the over's new own count.
+     */
+    private fun ownWickets(over: OverSummary): Int {
+        val base = baseWickets[over]
+        if (base != null && writtenWickets[over] == over.wickets) {
+            return base
+        }
+        baseWickets[over] = over.wickets
+        return over.wickets
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
